The order test only checks that a dialog appears when nothing is uploaded. If the screen still placed an empty order and closed, the later checks would pass anyway and could even read that empty order. The test should show the empty attempt is refused.

In placingTheOrderLeavesAPendingPrescriptionOrder, the first tap on btnPlaceOrder comes before any upload. The test then reads the latest dialog and asserts only that its message is not empty. Nothing checks that the order was actually refused. Suppose the screen showed a dialog, still sent an order with no files and finished. Then screen.isFinishing() is already true before the second tap, so the later isFinishing assertion passes no matter what the second tap does. The server's order list would also hold the empty order, and orders.get(0) might be that order rather than the one with scan.png.

I want the refusal itself pinned down, right after the dialog check. Two things show it: the screen is still open, and the server holds no order. I read the server's list the same way the end of the test already does, through RetrofitBuilder and getOrderList with an empty text/plain body. StoreServer.reset() runs in setUp, so an empty list is the right expectation at that point. Checking only the dialog text more strictly would not help, because the message wording is a resource detail, and the real risk is the order going through.

At the end I also assert that the order list has exactly one entry before looking at get(0). That closes the other half of the gap: if the empty attempt had been stored, the list would have two entries and get(0) could be the wrong one. The comment about being "expected first" becomes "the only one". I also fix the earlier comment that says only the message is checked, since that is no longer true. assertFalse is needed, so it gets imported next to the other Assert imports.

Take a screen that wrongly submits the empty order and finishes. Today the test passes: the message is non-empty, isFinishing is true, and get(0) may well be "prescription"/"Pending". With the new checks it fails at assertFalse(screen.isFinishing()), or at the empty-list check if the screen stays open but still posts. With a correct screen, the first checks see an open screen and an empty list, and the end sees a list of size 1.

@@ -12,6 +12,7 @@
 import static com.cyrafen.medical.Screens.settle;
 import static com.cyrafen.medical.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,13 @@
         screen.findViewById(R.id.btnPlaceOrder).performClick();
         settle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // With nothing uploaded, placing the order is expected to show a dialog; only that its
-        // message is not empty is checked.
+        // With nothing uploaded, placing the order is expected to show a dialog instead of going
+        // through: the message is not empty, the screen stays open and the server holds no order.
         assertTrue(message.getText().length() > 0);
+        assertFalse(screen.isFinishing());
+        List<OrderListInfo> before = RetrofitBuilder.getInstance().getRetrofit(screen)
+                .getOrderList(RequestBody.create(MediaType.parse("text/plain"), "")).execute().body();
+        assertTrue(before.isEmpty());
 
         upload("scan.png");
         screen.findViewById(R.id.btnPlaceOrder).performClick();
@@ -129,8 +134,9 @@
                 ShadowToast.getTextOfLatestToast());
         List<OrderListInfo> orders = RetrofitBuilder.getInstance().getRetrofit(screen)
                 .getOrderList(RequestBody.create(MediaType.parse("text/plain"), "")).execute().body();
-        // The order just placed is expected first in the server's order list, as a pending
-        // prescription order.
+        // The order just placed is expected to be the only one in the server's order list, as a
+        // pending prescription order; the refused empty attempt left nothing behind.
+        assertEquals(1, orders.size());
         assertEquals("prescription", orders.get(0).getOrderType());
         assertEquals("Pending", orders.get(0).getOrderStatus());
     }
